When a login reply lists more than one user, for example when several accounts share a phone number, the handler always takes the first one. That user's profile goes into the session and is marked logged in. It is then saved locally together with the password that was just typed, even if that user is not the account that signed in.

The handler should be able to receive the login name the user entered and pick the returned user with that name. If no name is given, or none matches, it should take the first user as it does today.

When the reply carries a code of 1 and a non-null users list, the handler reads `retResult.getUsers().get(0)` and treats that entry as the account that just signed in. It copies that user's id, nick name, login name, guid, mobile and the other profile fields into `owner.userConfig`. It hands `owner.userConfig` to `AccountManager` as the current user. When a `userDao` exists, it calls `user.setPassword(password)` on the same entry and writes it with `replaceOne`. Nothing in this handler looks at which entries came back or in what order. The first element wins by position alone.

That works when the server returns exactly one user, which is probably the usual case. The reply type still models users as a list, so more than one entry is possible, for instance when one mobile number or third-party identity is bound to several accounts. In that case the session can belong to an account other than the one the person typed. The local store then pairs that other account with a password it was never checked against. The handler has no way to choose, because it never learns what was typed. Its constructor takes only the owner and the password.

I want the handler to know the typed login name and to pick, among the returned users, the one whose login name equals it. I considered matching on the mobile field as well. The handler only passes `user.getMobile()` straight into a setter, though, so I cannot rely on its type. Login name is the field whose meaning is plainest here, so I match on that alone.

The one existing caller builds the handler with `new LoginResponseHandler(this, password)`, and that call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument one with a null name. The new constructor stores the name trimmed, and stores an empty string when the name is null. With no name, nothing can match and the first user is taken, which is today's behaviour. The activity can switch to the three-argument form when it is ready to pass the name it collected, which it probably already has at hand beside the password.

The selection lives in a small private helper, `pickUser`, that takes the users list and returns one entry. I could have put the loop inline where `user` is declared. That block is already long, though, and a named helper makes the rule easy to test. The helper skips null entries and compares the stored name against `StringHelper.trimOrEmpty(candidate.getLoginName())`. The file already uses `trimOrEmpty` on a server field that may be missing, so it probably returns an empty string for null. Trimming both sides means stray spaces from the input field or from the server do not defeat the match.

The comparison is exact, not case-insensitive. Whether the server treats login names as case-sensitive still has to be checked. An exact match never picks a different account than the user meant. At worst it falls back to the first user, which is no worse than now. If two entries share the typed name, the first of them wins, consistent with the positional rule the handler already follows.

The fallback is deliberately `users.get(0)`, the same expression as today. An empty but non-null users list therefore still throws `IndexOutOfBoundsException`, which the existing catch turns into message 2 with an empty "message" string. I could make an empty list report something more helpful. That would change what the activity receives for a reply shape the task does not mention, so I leave it alone. The helper's doc comment says so explicitly, so nobody mistakes the fallback for an oversight.

Because the chosen entry is the same object that later gets `setPassword(password)` and goes into `replaceOne`, the local store follows the selection automatically. The stored password now lands on the account whose name was typed, not on whichever came first. The `AccountManager` current user and the `loginType` preference are untouched apart from whose profile sits in `owner.userConfig`. Message 1 is sent exactly as before.

Take a reply whose users list holds an entry with login name "alice" followed by one with login name "bob", and the person typed "bob". Under the present lines, `owner.userConfig` gets alice's id and profile, and alice's row is written with bob's password. Under the new lines, built with the name "bob", the loop finds the second entry, so bob's profile is copied and bob's row is stored. Typing " bob " gives the same result after trimming.

If the same reply arrives and the person typed "carol", no entry matches and the helper returns the alice entry, exactly what happens today. The same happens for every login that goes through the two-argument constructor, whatever the name would have been.

Several comments become false and need mending. The file header says "the first user's profile is copied into userConfig". The block comment says profile fields "come from the first returned user". The storage comment says `replaceOne` "writes the first user". Each now describes the chosen user, with the first-user fallback spelled out in the header. I also document the new field so the meaning of an empty name is clear.

The helper takes `List<UserXmlConfig>`, which needs an import of `java.util.List`. `getUsers()` is already used with `.get(0)` yielding a `UserXmlConfig` without a cast, so it is probably a typed list. I should still check the declaration in `ActivityLoginDataXmlConfig` to confirm the parameter type fits. Nothing else in the program needs to change for the feature to exist. Only the activity's choice of constructor decides whether it takes effect.

A test should drive `pickUser` or `parseResult` with a two-user reply and assert which id lands in `owner.userConfig`. It should cover four cases: an exact match on the second entry, a padded input that still matches, no match falling back to the first entry, and the two-argument constructor always giving the first entry. A fifth case, with an empty users list, should confirm that message 2 with an empty text is still sent.

@@ -1,10 +1,11 @@
 /*
  * Parses the signed reply to a login request and reports to the LoginActivity's resultHandler.
  * After the base class processes the bytes, the JSON fills an ActivityLoginDataXmlConfig. A first
- * message with code 1 counts as success: the token is saved and, when users are present, the first
- * user's profile is copied into userConfig. That user is marked logged in on AccountManager and
- * stored through userDao. Success sends 1. Any other code sends 2 with the server text, and
- * exceptions send 2 with an empty text.
+ * message with code 1 counts as success: the token is saved and, when users are present, the
+ * profile of the user whose login name matches the name typed in is copied into userConfig (the
+ * first user when no name was given or none matches). That user is marked logged in on
+ * AccountManager and stored through userDao. Success sends 1. Any other code sends 2 with the
+ * server text, and exceptions send 2 with an empty text.
  */
 package com.lorvero.hm.activity;
 
@@ -28,13 +29,23 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class LoginResponseHandler extends SignedResponseHandler {
     final LoginActivity owner;
     private final String password;
+    // The login name the user typed, trimmed. Empty when the caller did not supply one, in which
+    // case the first returned user is taken.
+    private final String loginName;
 
     LoginResponseHandler(LoginActivity owner, String password) {
+        this(owner, password, null);
+    }
+
+    LoginResponseHandler(LoginActivity owner, String password, String loginName) {
         this.password = password;
         this.owner = owner;
+        this.loginName = loginName == null ? "" : loginName.trim();
     }
 
     @Override
@@ -69,10 +80,11 @@
                         // Without a users list the reply still produces message 1, but no profile
                         // is copied and AccountManager is left untouched here.
                         if (retResult.getUsers() != null) {
-                            UserXmlConfig user = retResult.getUsers()
-                                    .get(0);
+                            // When several users come back, the one whose login name matches the
+                            // typed name is taken; otherwise the first one.
+                            UserXmlConfig user = pickUser(retResult.getUsers());
 
-                            // Profile fields come from the first returned user, while device id,
+                            // Profile fields come from the chosen user, while device id,
                             // model, platform and OS version come from the application. Expire is
                             // stamped with the current time in milliseconds.
                             owner.userConfig.setId(user.getId());
@@ -105,7 +117,7 @@
                             AccountManager.getInstance().setCurrentUser(owner.userConfig);
 
                             // With no userDao the user is not kept locally. Otherwise createTable
-                            // runs before replaceOne writes the first user.
+                            // runs before replaceOne writes the chosen user with the password.
                             if (owner.userDao != null) {
                                 owner.userDao.createTable(HmAppDbHelper.getInstance(owner));
                                 user.setPassword(password);
@@ -139,4 +151,21 @@
         }
         return object;
     }
+
+    /**
+     * Picks the returned user whose login name equals the name typed in, after trimming both.
+     * When no name was given, or no returned user carries it, the first user is taken, so an
+     * empty list still fails the same way it always has.
+     */
+    private UserXmlConfig pickUser(List<UserXmlConfig> users) {
+        if (!StringHelper.isBlankOrNull(loginName)) {
+            for (UserXmlConfig candidate : users) {
+                if (candidate != null
+                        && loginName.equals(StringHelper.trimOrEmpty(candidate.getLoginName()))) {
+                    return candidate;
+                }
+            }
+        }
+        return users.get(0);
+    }
 }
